The Millennial listener proxy answers every method it receives the same way, and that causes two problems. If the SDK calls toString, hashCode or equals on the listener, for example to log it or keep it in a collection, the call counts as the request's answer. It turns autoRefresh off, so the real MMAdReturned or MMAdFailed that follows is ignored. Any method with a primitive return type, including hashCode, also gets null back, and the proxy fails with NullPointerException. The proxy should answer Object methods without touching the request state, and should return a sensible zero or false for primitive-returning callbacks.

Today invoke begins by checking this.invoker.autoRefresh. When it is set, it calls MillennialInvoke.onListenerCallback, which per the comment turns autoRefresh off, because the first callback taken is treated as the request's answer. Only after that does it compare the method name with the MMAdReturned and MMAdFailed names from adState. Every path ends in return null, and the existing comment already admits that a primitive return type makes the proxy throw NullPointerException in the SDK.

Two different gaps come from that. The first is that a dynamic proxy routes equals, hashCode and toString through the same handler as the listener methods. Nothing in invoke tells them apart. So a toString that the SDK or a debug log makes on the listener while a request is pending goes through onListenerCallback. autoRefresh goes off, neither name matches, and null comes back. When the real MMAdReturned arrives afterwards, the autoRefresh check sends it straight to return null. No setter call, no ViewUpdateTask and no impression follow. The second gap is that hashCode returns int. A null from the handler cannot be unboxed, so putting the listener in any hashed collection fails outright, and so would any Millennial callback declared with a boolean or numeric result.

I want the proxy to behave like an ordinary object for the three Object methods and to hand back a type-correct default everywhere else. The Object methods are detected with method.getDeclaringClass() == Object.class before the autoRefresh check. That keeps them from ever consuming the request's answer. I put this test before the autoRefresh check on purpose. Putting it after would still let hashCode turn autoRefresh off whenever it is set, and would leave the proxy returning 0 for hashCode whenever autoRefresh is off, which is exactly when the layout is most likely to be inspecting things.

For those three methods I use identity semantics. equals is true only when the single argument is the proxy itself. hashCode is System.identityHashCode of the proxy. toString is the proxy class name, an @, and that hash in hex, which is what Object.toString would give. Forwarding them to the handler object instead is the other choice the code suggests. It would make two proxies around the same handler share a hash code and print the handler's name, which is surprising for a listener the SDK holds by reference. Identity is the safe, expected behaviour. Any other Object method never reaches a proxy handler, but the helper still falls back to the default value so it always returns something valid.

For the return value I add a small helper that looks at method.getReturnType(). Void and reference types give null, as they do today, so MMAdReturned and MMAdFailed, which are probably void, see no change. boolean gives Boolean.FALSE, char gives '\0', and the numeric primitives give a zero of their own boxed type. That last point matters: the proxy rejects an Integer where a long is expected, so each type needs its own box. I use this helper at both exits of invoke, the early autoRefresh return and the final one. A primitive-returning callback then never produces null, whether or not it was ignored. The comment at the final return is no longer true and has to be rewritten to say what happens now. The header comment gains a sentence about Object methods, because it describes how callbacks become impressions.

Nothing else in the matching logic moves. The name comparison, the invokeSetter call that runs before the layout check, the ViewUpdateTask with code 15, the "1" and "0" impressions and the catch that logs through CommonUtil.stackTraceToString all stay as they are. onListenerCallback is still called for every non-Object method while autoRefresh is set, so an unknown Millennial callback still consumes the answer as before. Changing that rule would be a separate decision about the request protocol, and the task does not ask for it.

Take an example with autoRefresh true. The SDK logs the listener, then delivers MMAdReturned. Under the present lines, toString flips autoRefresh off and returns null. MMAdReturned then hits the guard and returns null, and no impression is reported. Under the new lines, toString returns something like the proxy class name followed by @ and a hex hash, and autoRefresh stays true. MMAdReturned then runs the setter, posts the ViewUpdateTask and reports "1" as intended.

A second example is hashCode on the proxy while autoRefresh is false. Today the handler returns null for an int method and the proxy throws NullPointerException. With the change it returns the identity hash, and the value is stable across calls. If autoRefresh were true, today's call would additionally switch it off; now it does not.

A test should build the proxy around a fake invoker with autoRefresh true. It should call toString, hashCode and equals and assert that autoRefresh is still true afterwards. It should check that equals(proxy) is true, that equals of another object or of null is false, and that hashCode is stable. It should then invoke a method named by the MMAdReturned mapping and check that the impression is reported. A further case with a listener interface method returning boolean and one returning long should check that the proxy yields false and 0L instead of throwing, with autoRefresh both on and off.

@@ -3,7 +3,8 @@
  * is compared with names from the invoker's adState. On a match, the listener setter runs on the
  * static adView with the listener class name. Then, if the layout reference still holds a layout,
  * an impression is reported with "1" for a returned ad or "0" for a failure. A returned ad also
- * posts a ViewUpdateTask with code 15.
+ * posts a ViewUpdateTask with code 15. The equals, hashCode and toString methods every proxy
+ * inherits are answered by identity and never count as a callback, so they leave autoRefresh alone.
  */
 package com.mj.invoke;
 
@@ -43,11 +44,29 @@
     this(invoker);
   }
 
+  /**
+   * Answers the methods every proxy inherits from Object. They are not Millennial callbacks, so
+   * they must not take the request's answer or turn autoRefresh off.
+   */
+  private static Object invokeObjectMethod(Object proxy, Method method, Object[] args)
+  {
+    String name = method.getName();
+    if ("equals".equals(name))
+      return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+    if ("hashCode".equals(name))
+      return Integer.valueOf(System.identityHashCode(proxy));
+    if ("toString".equals(name))
+      return new StringBuilder(proxy.getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(proxy))).toString();
+    return defaultReturnValue(method);
+  }
+
   @Override
   public final Object invoke(Object proxy, Method method, Object[] args)
   {
+    if (method.getDeclaringClass() == Object.class)
+      return invokeObjectMethod(proxy, method, args);
     if (!this.invoker.autoRefresh)
-      return null;
+      return defaultReturnValue(method);
     // The first callback taken is the request's answer: it turns autoRefresh off.
     MillennialInvoke.onListenerCallback(this.invoker);
     try
@@ -84,8 +103,34 @@
     {
       Log.w(Constants.sdkVersionName, new StringBuilder(String.valueOf(method.getName())).append("exception:").append(CommonUtil.stackTraceToString(e)).toString());
     }
-    // The proxy returns null to every callback, so a listener method with a primitive return type
-    // would make the proxy throw NullPointerException in the SDK.
-    return null;
+    // Void and reference callbacks get null; primitive ones get zero or false, so the proxy never
+    // has a null to unbox.
+    return defaultReturnValue(method);
+  }
+
+  /**
+   * Gives the value the proxy hands back for a callback: null for void and reference types, and
+   * the zero or false of a primitive type, so the proxy never unboxes a null.
+   */
+  private static Object defaultReturnValue(Method method)
+  {
+    Class type = method.getReturnType();
+    if (!type.isPrimitive() || type == Void.TYPE)
+      return null;
+    if (type == Boolean.TYPE)
+      return Boolean.FALSE;
+    if (type == Character.TYPE)
+      return Character.valueOf('\0');
+    if (type == Byte.TYPE)
+      return Byte.valueOf((byte) 0);
+    if (type == Short.TYPE)
+      return Short.valueOf((short) 0);
+    if (type == Integer.TYPE)
+      return Integer.valueOf(0);
+    if (type == Long.TYPE)
+      return Long.valueOf(0L);
+    if (type == Float.TYPE)
+      return Float.valueOf(0.0F);
+    return Double.valueOf(0.0D);
   }
 }
